The tools screen tests only ever see one device: wifi present, no telephony, and wifi settings, sound settings and the dialer resolving. The fixed setup means nothing checks that the phone tool appears when telephony and a dialer are both there. Nothing checks that a tool drops out when its settings screen or the dialer does not resolve. The colour picker is only tried after moving two sliders, so its opening colour and the plain OK case go unchecked. The tests should cover these device and picker cases so that regressions in the filtering or the picker are caught.

Today the @Before method does everything at once. It fetches the application and sets FEATURE_WIFI to true and FEATURE_TELEPHONY to false. It registers resolutions for wifi settings, sound settings and ACTION_DIAL, builds MainActivity, and finds the menu fragment. It clicks R.id.ptoolsl, idles the main looper up to five seconds, picks the FragmentTools out of the fragment manager and clears started services. Every test therefore runs against exactly one device configuration, and the comments say why it has to be this way. Features are read when the screen is set up, so they must be in place before the activity is built.

That ordering rule is why the configuration cannot simply be changed inside a test body. By the time a @Test runs, the activity exists and the tools list has already been filtered. So the only scenario covered is "dialer present, no telephony", which asserts "[bwifi, bsound]". The filtering the class claims to test, listing only tools that resolve, is exercised along one axis only, telephony. The resolution side is never varied at all. Every action registered resolves, and no test leaves one out.

The fix is to move the device setup into a helper that each test calls first, with the configuration as arguments. I am going to have @Before keep only the application lookup. A new openTools(boolean telephony, String... actions) method holds the rest. It sets FEATURE_WIFI to true as today and FEATURE_TELEPHONY to the given flag. It calls the existing resolves for each action and then builds the activity and opens the tools fragment exactly as setUp did. The tail of the old setUp, from buildActivity to clearStartedServices, becomes that helper's tail unchanged. The looper handling and the service clearing keep working the same way.

I thought about alternatives. Parameterised runners or several test classes would each need their own copy of the menu-clicking dance. A helper is the smallest step and keeps the file in one class. Passing the action list as varargs reads well at call sites. It also makes "this action does not resolve" a matter of simply not listing it, which matches how resolves documents the shadow package manager. An action never registered resolves to nothing.

To keep the existing tests readable, I will add openDefaultTools. It calls openTools(false, wifi settings, sound settings, ACTION_DIAL), the configuration setUp used before, and the old "Dialer present, but no telephony" comment moves there. listsOnlyToolsThatResolve and pickedColourIsStoredAndSentToTheBar call it first. Their assertions stay exactly as they are, so no existing check is loosened.

The list test contains two pieces that the new cases need as well: reading the independent names off the adapter, and the centre-pixel icon comparison. I will lift them into listedKeys() and assertRowsShowOwnIcons(keys). Each one gets the ListView from tools.getView() the same way the test did. The icon helper still decodes the drawable named by each key and compares the centre pixels. The native graphics mode annotation on the class stays, since that comparison depends on it.

The first new case turns telephony on with the dialer resolving. The existing comment says the phone tool comes before wifi and sound. With the default resolutions and telephony true, I expect three rows, with the last two still being "[bwifi, bsound]". I do not hard-code the phone tool's key, because no line of the test names it. Instead I assert keys.size() is 3 and keys.subList(1, 3) prints "[bwifi, bsound]". Then I run the icon check over all three rows. That pins the inclusion, the position and the row's own icon, and the icon check works for any key because it uses the key's name to look up the drawable.

The second new case is the mirror of the existing one: telephony on, but ACTION_DIAL never registered. Per the class's premise that only tools that resolve are listed, the phone tool must still stay out and the list must be "[bwifi, bsound]". Together with the existing case, this shows the phone tool needs both conditions, not either one.

The third new case varies the resolution axis for a settings tool. It registers wifi settings and the dialer but not sound settings, with telephony off. Under the present code nothing covers this. With the new helper I expect "[bwifi]". I also run the icon check, because the comment in the original test stresses that icons must follow their own tool even when an earlier tool is left out. Here a later one is left out instead, and a one-row list still has to show the wifi icon.

On the picker side, the existing test depends on the comment "the picker opens on opaque black". It reasons from that to 0xFFFF0040, yet nothing asserts it directly. I will add a pickerControls(Dialog) helper around collect, which keeps its depth-first order of alpha, red, green, blue, then OK. The opening test then checks the four seek bars' progress values are 255, 0, 0, 0. Alpha at 255 matches "Alpha stays 0xFF from the opening colour". Red being set with setProgress(255) to reach 0xFF shows the bars run in single-byte steps.

The other picker case clicks OK without touching anything. Under the current test suite, a picker that wrote its colour only when a slider changed would pass. With the new case the stored "leftToolIconColor" must be 0xFF000000. That is distinct from the 0 default passed to getInt, so a missing write fails. The dialog must be dismissed, and the started service must carry command "ToolIconColor" and info "left", as in the existing colour test.

Working two examples through shows the difference. With telephony false and only wifi settings and the dialer registered, today's suite has no test for it at all. Under the new helper it yields listedKeys() of "[bwifi]", with one row showing the bwifi drawable. With all three actions and telephony true, today's fixed setUp cannot express it. The new case expects three keys, the middle and last being bwifi and bsound.

Some care is needed with state across tests. RuntimeEnvironment gives a fresh application per test, so features and resolutions from one test do not leak into another. Because openTools still calls clearStartedServices at its end, getNextStartedService in both OK tests returns the service the click starts and not one from activity start-up. The header comment of the file says setUp must register resolutions and features before building the activity. That is no longer true, so I will reword it to say each test opens the screen through a helper that does so.

Nothing outside the test class changes. The helpers call only what the file already calls, such as shadowOf, Robolectric.buildActivity, tools.changeColor, getCurrentDialog, SQLiteBasePreferences and getIndependentName, plus List.subList from the standard library. No new imports are needed, since subList's result is used only through toString.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the tools fragment from the main activity. They check which tool
  * rows it lists, given the actions the package manager resolves and the system features set. They
  * also check that a colour picked in its dialog is stored as a preference and sent as a service
- * intent. setUp must register resolutions and features before building the activity, then click
- * the menu entry and idle the looper until the tools fragment is attached.
+ * intent. Each test opens the screen through a helper that registers resolutions and features
+ * before building the activity, then clicks the menu entry and idles the looper until the tools
+ * fragment is attached.
  */
 package infamous.apps.appsbarfree;
 
@@ -68,14 +69,29 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Opens the tools screen on the usual device: wifi present, no telephony, and wifi settings,
+	 * sound settings and the dialer resolving.
+	 */
+	private void openDefaultTools() {
+		// Dialer present, but no telephony: the phone tool stays out.
+		openTools(false, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SOUND_SETTINGS, Intent.ACTION_DIAL);
+	}
+
+	/**
+	 * Sets the telephony feature and registers each action, then builds the main activity and
+	 * opens the tools fragment from the menu. Wifi is always reported present.
+	 */
+	private void openTools(boolean telephony, String... actions) {
 		// Features must be set before the activity is built, since they are read when the screen
 		// is set up.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_WIFI, true);
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-		resolves(Settings.ACTION_WIFI_SETTINGS);
-		resolves(Settings.ACTION_SOUND_SETTINGS);
-		// Dialer present, but no telephony: the phone tool stays out.
-		resolves(Intent.ACTION_DIAL);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, telephony);
+		for (String action : actions) {
+			resolves(action);
+		}
 
 		FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Runs pending fragment transactions so getFragments returns the menu; if it were still
@@ -103,14 +119,55 @@
 
 	@Test
 	public void listsOnlyToolsThatResolve() {
+		openDefaultTools();
+		ArrayList<String> keys = listedKeys();
+		// Dial resolves but telephony is off, so only two keys remain, in this order.
+		assertEquals("[bwifi, bsound]", keys.toString());
+		// Each row shows its own tool's icon, though the phone tool before them is left out.
+		assertRowsShowOwnIcons(keys);
+	}
+
+	@Test
+	public void listsPhoneToolFirstWhenTelephonyIsPresent() {
+		openTools(true, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SOUND_SETTINGS, Intent.ACTION_DIAL);
+		ArrayList<String> keys = listedKeys();
+		// Dialer and telephony are both there, so the phone tool takes the row before wifi and
+		// sound.
+		assertEquals(3, keys.size());
+		assertEquals("[bwifi, bsound]", keys.subList(1, 3).toString());
+		assertRowsShowOwnIcons(keys);
+	}
+
+	@Test
+	public void leavesOutPhoneToolWithoutDialer() {
+		// Telephony is present, but nothing answers the dial action.
+		openTools(true, Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SOUND_SETTINGS);
+		assertEquals("[bwifi, bsound]", listedKeys().toString());
+	}
+
+	@Test
+	public void leavesOutToolWhoseSettingsDoNotResolve() {
+		// Sound settings are never registered, so the sound tool has nothing to open.
+		openTools(false, Settings.ACTION_WIFI_SETTINGS, Intent.ACTION_DIAL);
+		ArrayList<String> keys = listedKeys();
+		assertEquals("[bwifi]", keys.toString());
+		// The remaining row still shows the wifi icon, though a tool after it is left out.
+		assertRowsShowOwnIcons(keys);
+	}
+
+	/** Reads the independent name of each listed app, in row order. */
+	private ArrayList<String> listedKeys() {
 		ListView list = (ListView) tools.getView();
 		ArrayList<String> keys = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			keys.add(((App) list.getAdapter().getItem(i)).getIndependentName());
 		}
-		// Dial resolves but telephony is off, so only two keys remain, in this order.
-		assertEquals("[bwifi, bsound]", keys.toString());
-		// Each row shows its own tool's icon, though the phone tool before them is left out.
+		return keys;
+	}
+
+	/** Checks that each row shows the drawable named by the key at its position. */
+	private void assertRowsShowOwnIcons(ArrayList<String> keys) {
+		ListView list = (ListView) tools.getView();
 		for (int i = 0; i < keys.size(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap();
@@ -137,12 +194,19 @@
 		}
 	}
 
+	/** Collects the picker's controls in layout order: alpha, red, green, blue, then OK. */
+	private ArrayList<View> pickerControls(Dialog dialog) {
+		ArrayList<View> controls = new ArrayList<View>();
+		collect(dialog.getWindow().getDecorView(), controls);
+		return controls;
+	}
+
 	@Test
 	public void pickedColourIsStoredAndSentToTheBar() {
+		openDefaultTools();
 		tools.changeColor();
 		Dialog dialog = tools.getCurrentDialog();
-		ArrayList<View> controls = new ArrayList<View>();
-		collect(dialog.getWindow().getDecorView(), controls);
+		ArrayList<View> controls = pickerControls(dialog);
 		// Alpha, red, green, blue, then OK; the picker opens on opaque black.
 		((SeekBar) controls.get(1)).setProgress(255);
 		((SeekBar) controls.get(3)).setProgress(0x40);
@@ -156,4 +220,32 @@
 		assertEquals("ToolIconColor", intent.getStringExtra("command"));
 		assertEquals("left", intent.getStringExtra("info"));
 	}
+
+	@Test
+	public void pickerOpensOnOpaqueBlack() {
+		openDefaultTools();
+		tools.changeColor();
+		ArrayList<View> controls = pickerControls(tools.getCurrentDialog());
+		// Alpha is full, and red, green and blue are all empty.
+		assertEquals(255, ((SeekBar) controls.get(0)).getProgress());
+		assertEquals(0, ((SeekBar) controls.get(1)).getProgress());
+		assertEquals(0, ((SeekBar) controls.get(2)).getProgress());
+		assertEquals(0, ((SeekBar) controls.get(3)).getProgress());
+	}
+
+	@Test
+	public void untouchedPickerStoresOpaqueBlack() {
+		openDefaultTools();
+		tools.changeColor();
+		Dialog dialog = tools.getCurrentDialog();
+		// OK straight away, with no slider moved.
+		pickerControls(dialog).get(4).performClick();
+
+		// The opening colour is stored as is, which differs from the 0 default read back here.
+		assertEquals(0xFF000000, new SQLiteBasePreferences(app).getInt("leftToolIconColor", 0));
+		assertFalse(dialog.isShowing());
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertEquals("ToolIconColor", intent.getStringExtra("command"));
+		assertEquals("left", intent.getStringExtra("info"));
+	}
 }
